The login tests only cover the happy paths and a bare wrong-password case. Nothing checks that a failed login leaves the held callback from CheckLoginStartActivity uncalled, or that the same screen can retry and still reach it. Nothing covers a wrong SMS code either. The SMS and registration tests check only the uid or phone, not that the saved token belongs to that member. The registration test also repeats by hand what the local typing and clicking helpers already do. The suite should cover these paths and check the saved session consistently.

The tests drive LoginActivity and RegisterActivity against the test server and then read back what the app saved in BaseApplication.basePreferences. The password test is the strongest. It checks readUid, readNickname, and that server.userForToken of the saved token equals server.store.findById("1"), so the token is one this login really issued. The other tests stop short of that. The SMS test asserts only that readUid is "2". The registration test asserts only the saved phone. A broken token save in either flow would pass unnoticed, because the token check lives in one test only.

The callback path has a similar gap. logsInWithPasswordAndCallsBack shows that CheckLoginStartActivity holds the callback and that uid stays null until the LoginActivity built from the started intent finishes a login. It never shows what a failed attempt does to that held callback. A user mistyping their password is the most common way through this screen. If the failure fired the callback, dropped it, or closed the screen, the caller would wrongly think the user had logged in, or would never hear back. wrongPasswordShowsTheServersMessage covers the toast and the empty token, but it opens the activity with open(), so no callback is involved.

The SMS form has no failure case at all. logsInWithSmsCode always types the code read back from server.lastSmsCode, so a client that logged in whatever code was typed would pass.

Finally, registersThenLogsIn inlines the same setText and waitUntil-then-performClick steps that type() and click() wrap. That is only because those helpers take a LoginActivity. Widening their parameter to android.app.Activity lets the registration steps use them too. This needs one new import. The helpers are private, so no other file depends on their signatures, and every existing call still compiles because LoginActivity is an Activity.

For the token check I want one helper, assertLoggedInAs(uid), that asserts readUid equals uid and that server.userForToken of the saved token equals server.store.findById(uid). It is an instance method rather than static because it reads the server field that the tests already use from instance methods. I leave the password test's own assertions alone. They already do this inline, and the nickname check sits between them.

In the SMS test, the single readUid assertion becomes assertLoggedInAs("2"). That is a superset: the uid comparison is still made, with the same expected value and the same actual call, and the token check is added. In the registration test the new uid is whatever the server assigns, so I cannot hard-code it. Instead I pass readUid() itself to assertLoggedInAs. That still pins the important part, that the token maps to the same member record as the saved uid. The phone assertion stays as it is, before the new check.

The retry test copies the setup of the password test: saveIsGuide(true), build MainActivity, call CheckLoginStartActivity with a one-slot array, and build LoginActivity from the next started intent. It then types "13800000001" with "654321" and waits for the toast "账号或密码错误". That is the exact text wrongPasswordShowsTheServersMessage already waits for, so I know the server sends it for this pair. At that point uid[0] must still be null and the activity must not be finishing. The test then types "123456" into login_name_password on the same screen, clicks login_login again, and waits for isFinishing. uid[0] should now be "1", and assertLoggedInAs("1") should hold.

Under today's code this test does not exist, so a regression where the failure path clears the held callback would ship silently. Under the new test, such a regression leaves uid[0] null after the second, successful login, and the assertEquals("1", uid[0]) fails.

For the wrong SMS code I need text that is certainly not the real code but still looks plausible. Otherwise a client-side length check might reject it before it ever reaches the server, and I would be testing something else. So I take the code from server.lastSmsCode("13800000002") and replace only its last character: "1" if it ends in "0", otherwise "0". For a code "483920" this gives "483921". For "123456" it gives "123450". The length is the same either way, and the result always differs from the real code.

I do not know the exact failure message for a bad code, so I do not match its text. I record latestToast() just before clicking and wait until latestToast() is non-null and different from that value. The screen may already have shown a toast for the code request, which is why I compare against the recorded value rather than just checking for null. After that wait, the activity must not be finishing and getToken() must be "", the same empty-token expectation the wrong-password test uses. One edge case: if the failure message happened to repeat the previous toast's text word for word, the wait would not end. That seems unlikely for a request toast versus an error toast, and it would show up as a hang rather than a false pass.

The file's header comment describes what the suite drives. I extend it with one sentence saying that a failed login must keep the held callback for a retry, and that a wrong SMS code must leave the screen open with no token. The existing sentences about type(), click() and the two behaviours of CheckLoginStartActivity stay true.

No existing assertion is dropped or loosened. The password test is untouched apart from the new test placed after it. The SMS success test keeps its uid check inside the helper. The registration test keeps its phone check. The only behavioural difference in the registration steps is that the submit click now also goes through waitUntil(() -> true) via click(). The getver click already did this, so it only settles pending work before the click, as every other click in the file does.

@@ -3,7 +3,8 @@
  * leaves in the app preferences. The local type() sets an EditText's text directly, and click()
  * passes through waitUntil before performClick. CheckLoginStartActivity is tested both ways:
  * without a login it starts LoginActivity and calls the callback only after the login finishes;
- * once logged in it calls the callback at once.
+ * once logged in it calls the callback at once. A failed login must keep that held callback for a
+ * retry on the same screen, and a wrong SMS code must leave the screen open with no token saved.
  */
 package com.lc.boyucable.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,13 +30,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static void type(LoginActivity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void click(LoginActivity activity, int id) {
+    private static void click(Activity activity, int id) {
         waitUntil(() -> true);
         activity.findViewById(id).performClick();
+    }
+
+    // The saved uid and the saved token must both point at the same member on the server.
+    private void assertLoggedInAs(String uid) {
+        assertEquals(uid, BaseApplication.basePreferences.readUid());
+        assertEquals(server.store.findById(uid), server.userForToken(BaseApplication.basePreferences.getToken()));
     }
 
     @Test
@@ -67,6 +75,30 @@
     }
 
     @Test
+    public void keepsTheCallbackThroughAFailedLogin() {
+        BaseApplication.basePreferences.saveIsGuide(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] uid = new String[1];
+        LoginActivity.CheckLoginStartActivity(main, s -> uid[0] = s, 200);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        type(activity, R.id.login_name_zh, "13800000001");
+        type(activity, R.id.login_name_password, "654321");
+        click(activity, R.id.login_login);
+        waitUntil(() -> "账号或密码错误".equals(latestToast()));
+        // The failure neither calls back nor closes the screen.
+        assertNull(uid[0]);
+        assertFalse(activity.isFinishing());
+
+        // A second try on the same screen still reaches the held callback.
+        type(activity, R.id.login_name_password, "123456");
+        click(activity, R.id.login_login);
+        waitUntil(activity::isFinishing);
+        assertEquals("1", uid[0]);
+        assertLoggedInAs("1");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = open();
         type(activity, R.id.login_name_zh, "13800000001");
@@ -93,7 +125,25 @@
         type(activity, R.id.login_phone_ver, server.lastSmsCode("13800000002"));
         click(activity, R.id.login_login);
         waitUntil(activity::isFinishing);
-        assertEquals("2", BaseApplication.basePreferences.readUid());
+        assertLoggedInAs("2");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpen() {
+        LoginActivity activity = open();
+        click(activity, R.id.login_up_phone);
+        type(activity, R.id.login_phone_phone, "13800000002");
+        click(activity, R.id.login_phone_getver);
+        waitUntil(() -> server.lastSmsCode("13800000002") != null);
+        String code = server.lastSmsCode("13800000002");
+        // Same length as the real code, differing only in its last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = latestToast();
+        type(activity, R.id.login_phone_ver, wrong);
+        click(activity, R.id.login_login);
+        waitUntil(() -> latestToast() != null && !latestToast().equals(before));
+        assertFalse(activity.isFinishing());
+        assertEquals("", BaseApplication.basePreferences.getToken());
     }
 
     @Test
@@ -101,13 +151,12 @@
         // Registration goes through the same SMS code step; the new account then logs in with its
         // password and its phone is saved.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_phone)).setText("13700000009");
-        waitUntil(() -> true);
-        register.findViewById(R.id.register_getver).performClick();
+        type(register, R.id.register_phone, "13700000009");
+        click(register, R.id.register_getver);
         waitUntil(() -> server.lastSmsCode("13700000009") != null);
-        ((EditText) register.findViewById(R.id.register_code)).setText(server.lastSmsCode("13700000009"));
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
-        register.findViewById(R.id.register_submit).performClick();
+        type(register, R.id.register_code, server.lastSmsCode("13700000009"));
+        type(register, R.id.register_password, "secret1");
+        click(register, R.id.register_submit);
         waitUntil(register::isFinishing);
 
         LoginActivity activity = open();
@@ -116,5 +165,7 @@
         click(activity, R.id.login_login);
         waitUntil(activity::isFinishing);
         assertEquals("13700000009", BaseApplication.basePreferences.getPhone());
+        // The new member's uid is assigned by the server; the token must map back to that member.
+        assertLoggedInAs(BaseApplication.basePreferences.readUid());
     }
 }
